Each modulation slot starts from a preset chosen by its index, but once someone changes the sliders there is no way back. There is also no way to tell whether a slot still holds its starting values. Calling the preset loader again does not help for slots 4 and up, because it leaves their values untouched instead of returning them to zero. The effect screen needs two things: a reliable "restore this slot" action, and a way to tell a customised slot from a stock one. Loading, saving and the existing preset behaviour must stay exactly as they are.

Today the class seeds its parameter array from a switch in setPreset. Every index clears the pedal flag. Indexes 0 to 3 then set start delay, stop by release, speed, depth and gain to hard-wired numbers. Any other index falls out of the switch without touching them. The constructor simply forwards its index to setPreset and forgets it. As far as I know, every place that builds these objects does so in a loop over eight slots and passes the loop index, so slots 0 to 3 get the four presets and slots 4 to 7 start as all zeros only because the array begins that way.

That design loses information the UI needs. Once the panel has changed the values, the object has no idea which slot it belongs to. Nothing can answer "is this still the stock setting?" or "put it back". Calling setPreset again with the slot number works for 0 to 3. For 4 to 7 it quietly keeps the edited values, because the switch has no case for them. A reset built on setPreset would therefore be right for half the slots and silently wrong for the other half.

The first step is to make the object remember the index it was created with. I keep it in a private final field assigned in the constructor before setPreset runs. The constructor signature stays the same, so every existing construction compiles and produces the same values. I expose the index through a plain getter because an adapter that wants to show "Preset 2" beside a slot needs it.

Next, I move the preset numbers out of the switch into a static table with one row per preset. Each row holds start delay, stop by release as 0 or 1, speed, depth and gain, in that order. A separate all-zero row stands for the state of a slot that has no preset. The table is what lets reset, comparison and setPreset share one source of truth. Keeping the switch and duplicating the numbers in a comparison method would let the two drift apart.

setPreset keeps its contract exactly. It still clears the pedal flag first. For an index from 0 up to the table length it applies that row. For any other index, including negatives, it does nothing more. Index 3 still ends with start delay 120, stop by release off, speed 30, depth 50 and gain 120. Index 6 on an edited object still leaves the edits in place. I resist "fixing" that last case inside setPreset, because callers that rely on it as a pedal-only reset would change behaviour.

The restore operation is new and reads from the remembered slot. It clears the pedal flag and applies the slot's row from the table, or the all-zero row when the slot has no preset. So slot 6 really does go back to zeros. It deliberately leaves enabled alone. That flag is driven by a checkbox on the effects list, and restoring the slider values should not switch the effect on or off behind the user's back. It also leaves mode alone, since no preset ever writes mode and a fresh object's mode is zero until readFrom sets it.

The check for stock values mirrors the restore exactly. It is true when the pedal flag is off and the five values equal the slot's row. Enabled and mode are not part of the comparison, for the same reasons they are not part of the restore. Stop by release is compared as a boolean rather than as the raw array entry. The getter already treats any nonzero entry as true, and the panel is probably handed the live array, so comparing through the getters keeps the check consistent with how the rest of the class reads the flag.

A third query looks for any preset whose row matches the current values, regardless of slot, and returns its index or -1. This covers the case where a user on slot 5 dials in exactly the values of preset 1, or where copyFrom has copied another slot's values across. With the pedal flag on, nothing can match, because every preset clears it. The method returns -1 straight away, before the loop, in that case.

The shared logic lives in three small private helpers placed at the end of the class. One picks the slot's row, one applies a row through the existing setters, and one compares a row through the existing getters. Going through the setters and getters rather than indexing values directly keeps the index layout documented in one place. It also means a later change to how a parameter is stored only has to touch its accessor pair.

A worked example for slot 2. After construction the array is 100, 0, 0, 20, 50, 0, 0. The stock check is true and the preset search returns 2. If the panel then sets speed to 40, the stock check becomes false and the search returns -1. Under the present code there is no way to learn either fact. Restoring sets speed back to 20 and the stock check is true again. Calling setPreset(2) would do the same today and still does.

Now slot 6. After construction the array is all zeros and the stock check is true. The search returns -1, because no preset row is all zeros; preset 0, for instance, has a start delay of 60. If the panel sets depth to 5 and the pedal flag on, today's only tool, setPreset(6), clears the pedal flag and leaves depth at 5. The new restore clears the pedal flag and brings depth back to 0, so the stock check is true afterwards.

Serialisation is untouched. readFrom and writeTo still move the same fields in the same order. The remembered slot is not written to the stream, because it is fixed by position in the surrounding array and changing the binary layout would break saved files. copyFrom also stays as it is. Copying does not change which slot an object occupies, so after copying from slot 1 into slot 3, the stock check on slot 3 compares against preset 3, as it should.

The class comment at the top says the constructor loads a preset by index. That stays true, but I extend it to say the index is also kept for restoring and comparing. I also adjust the setPreset comment so it points at the table instead of describing values that used to be written out inline.

Tests should cover several points. setPreset for each index 0 to 3 must give the same five values as before, plus the cleared pedal flag. setPreset with 4, 7 and -1 must leave previously set values intact. Restoring slot 6 after edits must return every value to zero, while enabled and mode survive. The stock check must flip on a single edited value and on the pedal flag. The preset search must find the row of another slot when its values are copied across, and return -1 for the all-zero state.

@@ -1,7 +1,8 @@
 /*
  * Stores seven modulation parameters in one int array (start delay, pedal activation, stop by
  * release, speed, depth, gain, mode) and keeps booleans there as 0 or 1. Its typed getters and
- * setters read and write that array. The constructor loads a preset by index, addParams hands the
+ * setters read and write that array. The constructor loads a preset by index and keeps that index
+ * as the slot, so the slot's starting values can be restored or compared later. addParams hands the
  * array to a panel, and readFrom and writeTo share one binary layout.
  */
 package garberex.music;
@@ -19,7 +20,25 @@
    int[] values = new int[] { 0, 0, 0, 0, 0, 0, 0 };
    public boolean enabled = false;
 
+   /**
+    * Preset rows for indexes 0 to 3, each in the order start delay, stop by release (0 or 1),
+    * speed, depth, gain. Applying a preset always clears the pedal flag as well.
+    */
+   private static final int[][] PRESETS = new int[][] {
+      { 60, 0, 70, 0, 0 },
+      { 0, 1, 250, 120, 0 },
+      { 100, 0, 20, 50, 0 },
+      { 120, 0, 30, 50, 120 }
+   };
+
+   /** Starting values of a slot that has no preset: every value zero. */
+   private static final int[] NO_PRESET = new int[] { 0, 0, 0, 0, 0 };
+
+   /** The index this object was created with; it picks the values restoreSlotDefaults applies. */
+   private final int slot;
+
    public ModulationSettings(int index) {
+      this.slot = index;
       this.setPreset(index);
    }
 
@@ -72,41 +91,58 @@
    }
 
    /**
-    * Every index clears the pedal flag. Indexes 0 to 3 also set the other five values, while any
-    * other index leaves them as they were, which in a fresh object means all zero.
+    * Every index clears the pedal flag. Indexes 0 to 3 also set the other five values from their
+    * row in PRESETS, while any other index leaves them as they were, which in a fresh object means
+    * all zero.
     */
    public void setPreset(int index) {
       this.setActivateByPedal(false);
-      switch (index) {
-      case 0:
-         this.setStartDelay(60);
-         this.setStopByRelease(false);
-         this.setSpeed(70);
-         this.setDepth(0);
-         this.setGain(0);
-         break;
-      case 1:
-         this.setStartDelay(0);
-         this.setStopByRelease(true);
-         this.setSpeed(250);
-         this.setDepth(120);
-         this.setGain(0);
-         break;
-      case 2:
-         this.setStartDelay(100);
-         this.setStopByRelease(false);
-         this.setSpeed(20);
-         this.setDepth(50);
-         this.setGain(0);
-         break;
-      case 3:
-         this.setStartDelay(120);
-         this.setStopByRelease(false);
-         this.setSpeed(30);
-         this.setDepth(50);
-         this.setGain(120);
-      }
-
+      if (index >= 0 && index < PRESETS.length) {
+         this.applyRow(PRESETS[index]);
+      }
+   }
+
+   public static int getPresetCount() {
+      return PRESETS.length;
+   }
+
+   public int getSlot() {
+      return slot;
+   }
+
+   /**
+    * Restores the starting values of this object's slot: its preset for slots 0 to 3 and all zeros
+    * for any other slot, with the pedal flag cleared. enabled and mode are left as they are.
+    */
+   public void restoreSlotDefaults() {
+      this.setActivateByPedal(false);
+      this.applyRow(this.slotRow());
+   }
+
+   /**
+    * True while the pedal flag is clear and the other five values equal the starting values of
+    * this object's slot. enabled and mode are not compared.
+    */
+   public boolean hasSlotDefaults() {
+      return !this.isActivateByPedal() && this.matchesRow(this.slotRow());
+   }
+
+   /**
+    * Returns the index of the preset whose values equal the current ones, whatever the slot, or -1
+    * when none does. With the pedal flag set no preset can match.
+    */
+   public int findMatchingPreset() {
+      if (this.isActivateByPedal()) {
+         return -1;
+      }
+
+      for (int i = 0; i < PRESETS.length; ++i) {
+         if (this.matchesRow(PRESETS[i])) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public void writeTo(DataWriter writer) throws IOException {
@@ -189,4 +225,24 @@
    public void setStopByRelease(boolean value) {
       values[2] = value ? 1 : 0;
    }
+
+   private int[] slotRow() {
+      return slot >= 0 && slot < PRESETS.length ? PRESETS[slot] : NO_PRESET;
+   }
+
+   private void applyRow(int[] row) {
+      this.setStartDelay(row[0]);
+      this.setStopByRelease(row[1] != 0);
+      this.setSpeed(row[2]);
+      this.setDepth(row[3]);
+      this.setGain(row[4]);
+   }
+
+   private boolean matchesRow(int[] row) {
+      return this.getStartDelay() == row[0]
+         && this.isStopByRelease() == (row[1] != 0)
+         && this.getSpeed() == row[2]
+         && this.getDepth() == row[3]
+         && this.getGain() == row[4];
+   }
 }
